Rotated, rounded image slots in growth-archive templates can come out misshapen. A slot with a rotation angle may pivot around its top-left corner instead of its centre, because it is rotated before it has been measured and never again. When the slot is not measured yet, its crop size falls back to the source size with width and height swapped. The corner radius and crop size can also use a different scale from one load to the next. Slots should keep their shape and rotate about their centre however early the template is bound.

Each image slot has four geometric properties: the rounded background drawn once, a rotation of sourceId degrees, the crop size passed to KTCropTransformation, and the corner radius passed to KTRoundCircleTransformation. All four come from measured view sizes and from the scale field. Today each one reads those values at a point where they can be zero or out of date.

Start with rotation. refreshImageEntries runs synchronously inside applyMode. When the slot's view-tag is still unset, it reads getMeasuredWidth and getMeasuredHeight of the slot root and only getMeasuredWidth of the play button, sets half of each as pivots and calls setRotation. The same block then sets the tag, so this runs only once per view. A view holder that calls reset, setContainerView and enableEditMode while binding, or an activity that sets up the template in onCreate, often gets here before the first layout pass. Both measured sizes are then 0. The pivots are explicitly set to 0, and the slot turns around its top-left corner. Because the tag is already set, a later applyMode never corrects it. For example, a 300 by 300 px slot with sourceId 10 pivots at (0, 0) instead of (150, 150), so its centre visibly drifts.

Next, the crop size. In loadImage, w and h are sourceWidth and sourceHeight times scale. When the root has not been measured, the fallback assigns w2 = h and h2 = w, which swaps them. With base scale 0.96 and a 300 by 180 source, w is 288 and h is 172. The crop becomes 172 by 288, a portrait crop for a landscape slot. The comment above the fallback only says "values taken from the scaled source size", which hides the swap.

Third, the scale itself. The constructor computes scale from the screen width, and setDesignWidth can replace it. loadImage then overwrites this shared field from containerView.getWidth(), and only after w and h have already been computed with the old value. If the container has zero width, which is likely before layout, the field is forced to 1. From that moment the setDesignWidth value is lost for good. Later background radii in refreshImageEntries and later loads also use 1, or whichever container ratio happened to be in place. A concrete case: setDesignWidth(900) at density 3 gives 900 / 1125 = 0.8. A load that runs before the container is laid out turns that into 1, so an 8dp radius goes from 19px to 24px, and the next slot's fallback crop also grows by a quarter.

My plan is to stop mutating scale while drawing. The field becomes the base scale, owned by the constructor and setDesignWidth, and its declaration gets a comment saying so. A small private resolveScale returns the container width over the 375dp design width when a container is set and has a positive width. Otherwise it returns the base scale. This keeps the current preference for the container's real width, because the view holder passes its item root for exactly this purpose. It drops only the fallback to 1 and the side effect. The refreshImageEntries background radius and loadImage both call resolveScale, so a slot's background and its loaded image follow the same scale rule. In loadImage I call it once, before w and h, and use that single value for the fallback size and the corner radius. The two can no longer be computed with different scales in the same call.

The crop fix is simply w2 = w and h2 = h. I also reword its comment. In the example above the fallback crop becomes 288 by 172.

For rotation I move the work into the runnable that postLoadImage already posts, ahead of loadImage. That runnable exists because loadImage needs measured sizes, so rotation now runs at a point the file already relies on for layout. The new applyRotation returns early when sourceId is 0 or the binding is null, as the old condition did. It sets pivots only when the measured width and height are positive. If they are still zero, it leaves the pivot alone. A view whose pivot was never set explicitly rotates about its centre by default, so an unmeasured slot rotates correctly once it is laid out instead of being pinned to its corner. The play button gets -sourceId the same way. I take its Y pivot from its own measured height rather than reusing its width. That gives the centre for any shape, and is identical to before for a square button.

Because rotation now sits in postLoadImage, it also runs after every applied album result or picked media, since those call postLoadImage too. That is harmless, because setRotation sets an absolute angle and does not add to the current one. The view-tag now guards only the background, and I rewrite its comment to say that. The comment before postLoadImage in refreshImageEntries now explains that both rotation and loading are deferred. The setDesignWidth comment gains a note that a laid-out container still takes precedence. That was already true inside loadImage and now holds for the background too.

I considered the other fix the code suggests: keep rotation in refreshImageEntries and set the view-tag only when the measured sizes are positive. That would retry on the next applyMode, but nothing guarantees another applyMode will run. In the activity flow it may run only once. The posted runnable is already scheduled for every slot, so it is the right place. I also rejected keeping the mutation of scale and only replacing the fallback to 1. The field would still leak container ratios between slots and between applyMode calls, and setDesignWidth would still be silently overridden.

Some edge cases. When containerView is null, either never set or cleared by reset, resolveScale returns the base scale, as the old code effectively did before it had ever mutated the field. A container that is laid out gives the same ratio as before, for example 1080 px at density 3 gives 0.96. Circle cropping (cropRatioType 1) and slots without a source size never use the scale in loadImage, so they are unaffected. One limitation remains: a recycled root whose pivot was explicitly set during an earlier bind, and which is still unmeasured when the runnable runs, keeps that old pivot. In practice the posted runnable runs after layout for attached views, which is the same assumption loadImage already makes.

Nothing public changes. The builder methods, upload, buildBean, handleActivityResult and exitEditor keep their signatures and results, so the activity and the view holder keep compiling and keep getting the same beans. What callers will notice is visual: slots rotate about their centre, unmeasured slots get a crop with the source's orientation, and radii stay consistent with the configured or container width.

A test should pin down several things. A slot bound before layout, with sourceId 10, should end up with a rotation of 10, a centred pivot once measured, and a play button rotated by -10. Calling applyMode twice should not change the angle. loadImage on an unmeasured root, with a 300 by 180 source and base scale 0.96, should request a 288 by 172 crop. After a load with a zero-width container, the scale should still equal the setDesignWidth value, and a later background radius should be computed from it.

@@ -122,6 +122,11 @@
 	 * [外部依赖]
 	 */
 	private View containerView;
+	/**
+	 * Base ratio of the layout width to the 375dp design width, set by the constructor or by
+	 * setDesignWidth. It is never overwritten while drawing; resolveScale derives the ratio used
+	 * for a slot from it and from the container width.
+	 */
 	private float scale = 1;
 	private int designWidth = 0;
 
@@ -134,8 +139,9 @@
 
 	public GATemplateHelper setDesignWidth(int designWidth) {
 		this.designWidth = designWidth;
-		// Replaces the screen-based scale with one based on the given pixel width; call it before
-		// applyMode for it to affect the corner radii drawn there.
+		// Replaces the screen-based base scale with one based on the given pixel width; call it
+		// before applyMode for it to affect the corner radii drawn there. A container that has
+		// been laid out still takes precedence, see resolveScale.
 		this.scale = designWidth * 1.0f / ViewUtils.dipToPx(activity, 375);
 		return this;
 	}
@@ -283,34 +289,19 @@
 
 	private void refreshImageEntries() {
 		for (GAImageEntry entry : imageEntryByView.values()) {
-			// The view tag marks a slot as styled, so repeated applyMode calls neither stack
-			// backgrounds nor rotate it again.
+			// The view tag marks a slot as styled, so repeated applyMode calls do not stack
+			// backgrounds.
 			if (null == entry.binding.getRoot().getTag(R.id.ga_template_view_inited)) {
 				//增加圆角背景
-				Drawable drawable = ViewUtils.createRoundDrawable(activity, R.color.c_fff6f6f6, (int)(ViewUtils.dipToPx(activity, entry.uploadProgress) * scale));
-				// Corner radius is uploadProgress dp times scale. For example, 8dp at density 3
-				// with scale 0.96 gives 23px.
+				Drawable drawable = ViewUtils.createRoundDrawable(activity, R.color.c_fff6f6f6, (int)(ViewUtils.dipToPx(activity, entry.uploadProgress) * resolveScale()));
+				// Corner radius is uploadProgress dp times the resolved scale. For example, 8dp at
+				// density 3 with scale 0.96 gives 23px.
 				entry.imageView.setBackgroundDrawable(drawable);
 
-				//增加旋转
-				if (entry.sourceId != 0 && null != entry.binding) {
-					// sourceId is applied as a rotation in degrees around the slot's centre. The
-					// play button gets the opposite angle, for example 10 and -10, so it stays
-					// upright.
-					int pivotX = entry.binding.getRoot().getMeasuredWidth() / 2;
-					int pivotY = entry.binding.getRoot().getMeasuredHeight() / 2;
-					entry.binding.getRoot().setPivotX(pivotX);
-					entry.binding.getRoot().setPivotY(pivotY);
-					entry.binding.getRoot().setRotation(entry.sourceId);
-					int btnPivotXY = entry.binding.playButton.getMeasuredWidth() / 2;
-					entry.binding.playButton.setPivotX(btnPivotXY);
-					entry.binding.playButton.setPivotY(btnPivotXY);
-					entry.binding.playButton.setRotation(-entry.sourceId);
-				}
-
 				entry.binding.getRoot().setTag(R.id.ga_template_view_inited, true);
 			}
-			// Deferred to the view's message queue so that loadImage can read measured sizes.
+			// Rotation and image loading are deferred to the view's message queue so that both
+			// read measured sizes; the rotation is absolute, so repeating it does not add to it.
 			postLoadImage(entry);
 
 			// Click listeners are attached only in edit mode.
@@ -500,10 +491,43 @@
 		}
 	};
 
+	/**
+	 * Rotates the slot by sourceId degrees around its centre and gives the play button the
+	 * opposite angle, for example 10 and -10, so it stays upright. setRotation is absolute, so
+	 * calling this again does not add to the angle. Pivots are set only from measured sizes; an
+	 * unmeasured view keeps the default pivot, which is its centre once laid out, instead of being
+	 * pinned to its top-left corner.
+	 */
+	private void applyRotation(GAImageEntry entry) {
+		//增加旋转
+		if (entry.sourceId == 0 || null == entry.binding) {
+			return;
+		}
+
+		View root = entry.binding.getRoot();
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width > 0 && height > 0) {
+			root.setPivotX(width / 2);
+			root.setPivotY(height / 2);
+		}
+		root.setRotation(entry.sourceId);
+
+		View playButton = entry.binding.playButton;
+		int btnWidth = playButton.getMeasuredWidth();
+		int btnHeight = playButton.getMeasuredHeight();
+		if (btnWidth > 0 && btnHeight > 0) {
+			playButton.setPivotX(btnWidth / 2);
+			playButton.setPivotY(btnHeight / 2);
+		}
+		playButton.setRotation(-entry.sourceId);
+	}
+
 	private void postLoadImage(final GAImageEntry entry) {
 		entry.binding.getRoot().post(new Runnable() {
 			@Override
 			public void run() {
+				applyRotation(entry);
 				loadImage(entry);
 			}
 		});
@@ -541,8 +565,11 @@
 			// transformation is added.
 			int radius = ViewUtils.dipToPx(activity, entry.uploadProgress);
 			if (entry.sourceWidth > 0 && entry.sourceHeight > 0) {
-				int w = (int) (entry.sourceWidth * scale);
-				int h = (int) (entry.sourceHeight * scale);
+				// One scale serves both the fallback size and the corner radius, taken from the
+				// container once it has been laid out.
+				float slotScale = resolveScale();
+				int w = (int) (entry.sourceWidth * slotScale);
+				int h = (int) (entry.sourceHeight * slotScale);
 				//重置尺寸
 				int w2 = 0;
 				int h2 = 0;
@@ -550,29 +577,37 @@
 					w2 = entry.binding.getRoot().getMeasuredWidth();
 					h2 = entry.binding.getRoot().getMeasuredHeight();
 				}
-				// An unmeasured view falls back to values taken from the scaled source size.
+				// An unmeasured view falls back to the scaled source size, width to width and
+				// height to height.
 				if (w2 == 0 || h2 == 0) {
-					w2 = h;
-					h2 = w;
+					w2 = w;
+					h2 = h;
 				}
 
-				//找到容器
-				if (containerView != null) {
-					// When a container is set, scale is recomputed from its width, and set back to
-					// 1 when that width is zero, for example before layout.
-					scale = containerView.getWidth() * 1.0f / ViewUtils.dipToPx(activity, 375);
-					if (scale == 0) {
-						scale = 1;
-					}
-				}
 				imageLoad.addTransformation(new KTCropTransformation(w2, h2));
-				imageLoad.addTransformation(new KTRoundCircleTransformation((int) (radius * scale), 0));
+				imageLoad.addTransformation(new KTRoundCircleTransformation((int) (radius * slotScale), 0));
 			}
 		}
 
 		imageLoad.disableSizeMultiplier();
 		imageLoad.setShrink(ImageShrink.THUMBNAIL);
 		imageLoad.load();
+	}
+
+	/**
+	 * Ratio used to size a slot. A container that has been laid out gives its width over the
+	 * 375dp design width; otherwise, for example before layout, the base scale from the
+	 * constructor or setDesignWidth is used. The base scale itself is left unchanged.
+	 */
+	private float resolveScale() {
+		//找到容器
+		if (containerView != null) {
+			int containerWidth = containerView.getWidth();
+			if (containerWidth > 0) {
+				return containerWidth * 1.0f / ViewUtils.dipToPx(activity, 375);
+			}
+		}
+		return scale;
 	}
 
 	private void bindTextEntry(GATextEntry entry) {
